In the search activity, the private methods `focusAndShowKeyboard`, `onTabSelected` and `playBackIconEntrance` are members of the activity, yet each takes that same activity as a parameter and reaches its views through it. `initData` similarly writes `this.intent` for every extra. Along the way, the same input field or back icon is looked up several times in a row. This is noisy and suggests that another activity instance could be passed. These methods should use their own instance directly and look up each view once per call. Focus, cursor position, tab switching, animation and intent handling must stay exactly as they are.

Three private methods here have a signature that does not match what they are. `focusAndShowKeyboard`, `onTabSelected` and `playBackIconEntrance` are ordinary members of `SearchActivityV4`, but each declares an `activity: SearchActivityV4` parameter and prefixes its view lookups with it. The calls pass `this` from inside a lambda, and in Kotlin a lambda does not introduce its own `this`, so the argument is always the instance that already owns the method. The parameter therefore carries no information.

It does have a cost for the reader. A signature like `onTabSelected(activity, result)` suggests that the activity being changed may differ from the receiver, and someone has to check the call before ruling that out. If a second instance ever were passed, the method would run on one object and move the tabs of another. Without the parameter, that mistake cannot be written. The methods are private, so no code outside the class can depend on their signatures.

The prefix also hides how often the same view is fetched. `focusAndShowKeyboard` resolves `R.id.etInput` four times: for the focus, for `setSelection`, for the text inside that call, and for `showSoftInput`. `playBackIconEntrance` resolves `R.id.ivBack` twice. `initData` has the same habit in another form: it writes `this.intent` for each extra, and when a non-empty keyword arrives outside hint mode it looks up the input three times. A local `etInput` or `ivBack` at the top of each method makes it plain that every step acts on one view.

I considered properties on the class for these views, such as a `by lazy` field for the input. That would tie the view to the activity object instead of to a single call, and it would only make sense if every other lookup in the class moved over as well. Locals keep the change within the methods that have the problem. I also considered moving the three methods out as extension functions on the activity, which would justify an explicit receiver, but `onTabSelected` reads `fragments` and all three are steps of this one screen, so they belong where they are.

Take the keyboard step with the input holding "kotlin" followed by two spaces. The text has eight characters and its trimmed length is 6. Today the field gets focus, the cursor goes to 6 and the keyboard opens, after four lookups. Afterwards the cursor still goes to 6 and the order is still focus, selection, keyboard, with one lookup. The trimming has to stay inside the `setSelection` argument, because using the raw length would put the cursor at 8.

For the tab step, assume `fragments` holds four entries. A result with position 2 passes `newIndex < fragments.size`, so the tab layout is set to 2 with both flags false and the pager is set to 2. A result with position 4 fails the comparison and nothing moves. Both outcomes are the same once the receiver is implicit, since `activity.fragments` and `fragments` are the same list. I leave the comparison and the two flags alone.

Timing needs some care. The keyboard call stays inside `postDelayed` with 800L, and the entrance stays inside `post` on the back icon, so both still run later than the method that schedules them. Their lookups must therefore stay inside the deferred methods, as they are now. The lambdas still hold the activity, because calling a member method captures `this` just as passing it did, so I claim no gain in object lifetime. In `initData` the local has to come before the hint branch, because both branches and the later `requestFocus` use it.

No new behaviour needs a test, but a screen test could pin down what must not move. In hint mode the keyword should appear as the hint, and otherwise as the text with the cursor at its end. A tab result inside the list should move both the tab layout and the pager, and one equal to the list size should move neither. The back icon should start at 200f and finish at 0f.

@@ -303,17 +303,17 @@
 
   private fun showKeyboardDelayed() {
       // Posted on the input view with an 800 ms delay before focusing and opening the keyboard.
-      findViewById<DeleteEditText>(R.id.etInput).postDelayed({ focusAndShowKeyboard(this) }, 800L)
+      findViewById<DeleteEditText>(R.id.etInput).postDelayed({ focusAndShowKeyboard() }, 800L)
   }
 
   /**
    * The cursor goes to the trimmed length, so trailing spaces end up after the cursor.
    */
-  private fun focusAndShowKeyboard(activity: SearchActivityV4) {
-      activity.findViewById<DeleteEditText>(R.id.etInput).requestFocus()
-      activity.findViewById<DeleteEditText>(R.id.etInput)
-          .setSelection(activity.findViewById<DeleteEditText>(R.id.etInput).getText().toString().trim().length)
-      KeyboardUtils.showSoftInput(activity.findViewById<DeleteEditText>(R.id.etInput))
+  private fun focusAndShowKeyboard() {
+      val etInput = findViewById<DeleteEditText>(R.id.etInput)
+      etInput.requestFocus()
+      etInput.setSelection(etInput.getText().toString().trim().length)
+      KeyboardUtils.showSoftInput(etInput)
   }
 
   /**
@@ -332,22 +332,23 @@
    */
   private fun initData() {
       searchModel = ViewModelProvider(this).get(SearchStateViewModel::class.java)
-      searchModel.isHint = this.intent.getBooleanExtra("com.melrotor.renlebex.bundle_search_as_hint", false)
+      val etInput = findViewById<DeleteEditText>(R.id.etInput)
+      searchModel.isHint = intent.getBooleanExtra("com.melrotor.renlebex.bundle_search_as_hint", false)
       if (searchModel.isHint) {
-          searchModel.initKeyWord = this.intent.getStringExtra("com.melrotor.renlebex.bundle_key_word")
-          findViewById<DeleteEditText>(R.id.etInput).hint = searchModel.initKeyWord
+          searchModel.initKeyWord = intent.getStringExtra("com.melrotor.renlebex.bundle_key_word")
+          etInput.hint = searchModel.initKeyWord
       } else {
-          val keyword = this.intent.getStringExtra("com.melrotor.renlebex.bundle_key_word")
+          val keyword = intent.getStringExtra("com.melrotor.renlebex.bundle_key_word")
           searchModel.query = if (keyword == null) "" else keyword
           if (searchModel.query.length > 0) {
-              findViewById<DeleteEditText>(R.id.etInput).setText(searchModel.query)
-              findViewById<DeleteEditText>(R.id.etInput).setSelection(searchModel.query.length)
-          }
-      }
-
-      findViewById<DeleteEditText>(R.id.etInput).requestFocus()
+              etInput.setText(searchModel.query)
+              etInput.setSelection(searchModel.query.length)
+          }
+      }
+
+      etInput.requestFocus()
       // isSearchPage gates both back-icon animations.
-      searchModel.isSearchPage = this.intent.getBooleanExtra("com.melrotor.renlebex.bundle_BOOLEAN", false)
+      searchModel.isSearchPage = intent.getBooleanExtra("com.melrotor.renlebex.bundle_BOOLEAN", false)
   }
 
     /**
@@ -440,15 +441,12 @@
      * ignored. The tab and the pager are both moved, without the tab layout's own notification or
      * scroll.
      */
-    private fun onTabSelected(
-        activity: SearchActivityV4,
-        result: CurrentTab,
-    ) {
+    private fun onTabSelected(result: CurrentTab) {
       val newIndex = result.position
 
-      if (newIndex < activity.fragments.size) {
-          activity.findViewById<DslTabLayout>(R.id.tabLayout).setCurrentItem(newIndex, false, false)
-          activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(newIndex)
+      if (newIndex < fragments.size) {
+          findViewById<DslTabLayout>(R.id.tabLayout).setCurrentItem(newIndex, false, false)
+          findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(newIndex)
       }
     }
 
@@ -622,18 +620,19 @@
           return
       }
     // 从右侧推入回退按钮
-    findViewById<TextView>(R.id.ivBack).post { playBackIconEntrance(this) }
+    findViewById<TextView>(R.id.ivBack).post { playBackIconEntrance() }
   }
 
   /**
    * The icon starts 200 px to the right and slides to 0 over 800 ms after an 80 ms delay. It is
    * posted so it runs after the first layout.
    */
-  private fun playBackIconEntrance(activity: SearchActivityV4) {
+  private fun playBackIconEntrance() {
+    val ivBack = findViewById<TextView>(R.id.ivBack)
     val offset = 200f
-    activity.findViewById<TextView>(R.id.ivBack).translationX = offset
-
-    activity.findViewById<TextView>(R.id.ivBack).animate()
+    ivBack.translationX = offset
+
+    ivBack.animate()
         .translationX(0f)
         .setDuration(800)
         .setStartDelay(80)
@@ -729,7 +728,7 @@
     // Set after the callback and tab delegate are installed, so the initial selection is logged.
     findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
       // Each searchResult value moves the tab layout and pager through onTabSelected.
-      searchModel.searchResult.observe(this) { result -> onTabSelected(this, result) }
+      searchModel.searchResult.observe(this) { result -> onTabSelected(result) }
   }
 
     /**
